The general settings screen keeps only one entry's summary in step with its stored value: the language list. The setup names that single key. Any other list or text preference added to pref_general shows no current value. Multi-select lists cannot be handled at all, because the stored value is always read as a string.

Every list, multi-select list and text preference on the screen, including those inside categories or nested screens, should show its current value as soon as the screen opens and after each change. The language list must behave exactly as it does today.

Today the fragment's onCreate loads pref_general and then makes one call, bindSummary(findPreference("language_list")). bindSummary attaches summaryUpdater as the change listener. It then calls that listener once with the value read through getString(preference.getKey(), ""), so the summary is right before the user touches anything. summaryUpdater maps a ListPreference value to its entry label, or to no summary when the value is not among the entries. For any other type it shows the value's text. The wiring is deliberately generic, but it is only ever pointed at one hard-coded key. As a result, the screen's summaries cover whatever happens to be named in code, not whatever is defined in the XML.

That is the gap I want to close. Each new setting currently needs its own line in onCreate, and missing that line fails silently: the entry just shows no value. There is also a harder failure hidden in bindSummary. It always calls getString. SharedPreferences throws ClassCastException when the stored value under that key is not a String. A multi-select list stores a set of strings, so binding one today would crash the screen on open. The listener also has no branch for such a preference. It would fall back to value.toString() and show something like "[a, b]" rather than the labels.

The alternative the code itself suggests is to keep listing keys in onCreate, one bindSummary call per key. I reject that because the fragment would keep duplicating knowledge that the XML already holds. Instead, I add a static helper that walks a PreferenceGroup. It recurses into any child that is itself a group, which covers PreferenceCategory and nested PreferenceScreen. It binds every child that is a ListPreference, EditTextPreference or MultiSelectListPreference. The fragment then calls it once with getPreferenceScreen(). The helper stays static next to bindSummary, for the same reason the header comment gives: the nested fragment uses it without an activity instance.

I restrict the walk to those three types on purpose. A plain Preference, for example an entry that opens a link and has a summary written in the XML, has no string value. Binding it would read "" and the else branch would overwrite its hand-written summary with an empty one. Checkbox and switch preferences store booleans, so getString would throw on them just as it does on a set. Children without a key are skipped as well, since there is nothing stored to read for them. Type checks limit the walk to exactly the preferences whose stored value is meant to be read back as a summary.

bindSummary itself needs to read the right kind of value. For a MultiSelectListPreference it uses getStringSet with an empty HashSet as the default. For everything else it keeps getString with "" as before. This keeps the existing behaviour for the language list: with nothing stored, the listener still receives "", findIndexOfValue returns -1 unless "" is an entry value, and the summary is null, as today.

summaryUpdater gains a branch for multi-select lists, checked before the string conversion. It goes through the entry values in order and collects the labels of those contained in the chosen set, separated by ", ". It sets a null summary when nothing is chosen, which mirrors the "no summary" rule the list branch already follows for an unknown value. The labels follow the entry order, not the set's iteration order, because a HashSet gives no stable order and the summary should not reshuffle between visits. If entryValues is null because the XML leaves it out, the loop runs zero times and the summary is null rather than throwing. The branch returns true like the others, so the new value is still saved.

To make the difference concrete, take pref_general with the language list plus a MultiSelectListPreference keyed "sensors". Its entry values are a, b, c, its entries are Alpha, Beta, Gamma, and the stored set is {b, a}. Under the present lines only the language list is bound, so "sensors" shows no summary. If someone added a bindSummary call for it, getString would throw ClassCastException while the fragment is created. Under the new lines the walk reaches "sensors" and reads the set with getStringSet. The listener then emits "Alpha, Beta". When the user deselects both, the listener receives an empty set and the summary becomes null.

A second example is a stored language value that matches the third entry of language_list. Today findPreference finds that ListPreference, after the change the walk does, and the string read is the same. findIndexOfValue returns 2 and the summary is the third entry label. The outcome for the existing preference is identical, which matters because the test builds the activity with Robolectric's setup(), and MainActivity reaches this screen simply by starting it.

A side effect worth noting: the old code dereferenced the result of findPreference directly. If pref_general ever lost the language_list key, the fragment would throw NullPointerException on creation. The walk only touches preferences that exist, so that comment in onCreate about expecting language_list no longer holds and goes away. The header comment, which says the fragment binds language_list, has to be rewritten to describe the walk. The summaryUpdater documentation gains a sentence for multi-select lists.

Imports grow by SharedPreferences, EditTextPreference, MultiSelectListPreference, PreferenceGroup, HashSet and Set. All are framework or standard library classes, and the file already depends on android.preference. MultiSelectListPreference and getStringSet are API 11, which matches the HONEYCOMB target already placed on the fragment.

For tests, I would pin down three things. First, after setup the language_list summary equals the entry label for a stored value and is null for an unknown one, exactly as now. Second, a multi-select preference with a stored set shows labels in entry order, whatever order the set was stored in. Third, an empty set gives a null summary. It would also be worth checking that opening the screen does not throw when a boolean preference sits on it, since the walk must leave such preferences alone.

@@ -1,31 +1,61 @@
 /*
  * Shows the app's general settings screen. On creation it enables the up button and hosts one
- * preference fragment loaded from pref_general. That fragment binds language_list to a shared
- * listener that keeps its summary in line with the stored value. The listener and bindSummary are
- * static, so the nested fragment can use them without an activity instance.
+ * preference fragment loaded from pref_general. That fragment binds every list, multi-select list
+ * and text preference on the screen, including those inside categories and nested screens, to a
+ * shared listener that keeps each summary in line with the stored value. The listener and the
+ * binding helpers are static, so the nested fragment can use them without an activity instance.
  */
 package ru.cylenex.sensortest;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SettingsActivity extends DelegatePreferenceActivity {
 
     /**
      * A list preference shows the display label of its chosen value, or no summary when the value
-     * matches none of its entries. Other preference types show the value's text. Returning true
-     * lets the new value be saved.
+     * matches none of its entries. A multi-select list shows the labels of its chosen values,
+     * separated by commas and in the order of its entries, or no summary when nothing is chosen.
+     * Other preference types show the value's text. Returning true lets the new value be saved.
      */
     private static Preference.OnPreferenceChangeListener summaryUpdater = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object value) {
+            if (preference instanceof MultiSelectListPreference) {
+                MultiSelectListPreference multiPreference = (MultiSelectListPreference) preference;
+                Set<?> chosen = (Set<?>) value;
+                CharSequence[] entries = multiPreference.getEntries();
+                CharSequence[] entryValues = multiPreference.getEntryValues();
+                int count = entryValues == null ? 0 : entryValues.length;
+                StringBuilder summary = new StringBuilder();
+
+                for (int i = 0; i < count; i++) {
+                    if (chosen.contains(entryValues[i].toString())) {
+                        if (summary.length() > 0) {
+                            summary.append(", ");
+                        }
+                        summary.append(entries[i]);
+                    }
+                }
+
+                preference.setSummary(summary.length() > 0 ? summary.toString() : null);
+                return true;
+            }
+
             String stringValue = value.toString();
 
             if (preference instanceof ListPreference) {
@@ -53,12 +83,35 @@
     private static void bindSummary(Preference preference) {
         preference.setOnPreferenceChangeListener(summaryUpdater);
 
-        // Runs the listener once with the stored value, or with an empty string when the key has
-        // none, so the summary is correct as soon as the screen opens rather than only after the
-        // first change.
-        summaryUpdater.onPreferenceChange(preference,
-                PreferenceManager.getDefaultSharedPreferences(preference.getContext())
-                        .getString(preference.getKey(), ""));
+        // Runs the listener once with the stored value, or with an empty string (an empty set for
+        // a multi-select list) when the key has none, so the summary is correct as soon as the
+        // screen opens rather than only after the first change.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(preference.getContext());
+        Object storedValue;
+        if (preference instanceof MultiSelectListPreference) {
+            storedValue = preferences.getStringSet(preference.getKey(), new HashSet<String>());
+        } else {
+            storedValue = preferences.getString(preference.getKey(), "");
+        }
+        summaryUpdater.onPreferenceChange(preference, storedValue);
+    }
+
+    /**
+     * Walks a preference group, descending into nested categories and screens, and binds every
+     * keyed list, multi-select list and text preference. Other types keep their own summaries.
+     */
+    private static void bindSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child instanceof PreferenceGroup) {
+                bindSummaries((PreferenceGroup) child);
+            } else if (child.getKey() != null
+                    && (child instanceof ListPreference
+                    || child instanceof EditTextPreference
+                    || child instanceof MultiSelectListPreference)) {
+                bindSummary(child);
+            }
+        }
     }
 
     @Override
@@ -87,8 +140,7 @@
             addPreferencesFromResource(R.xml.pref_general);
             setHasOptionsMenu(true);
 
-            // Expects pref_general to define a preference with the key language_list.
-            bindSummary(findPreference("language_list"));
+            bindSummaries(getPreferenceScreen());
         }
 
         @Override
